The location screen fails silently in most cases. An error response from the server, unreadable data, or a failed request just closes the spinner and leaves the screen empty with no explanation. One missing field in the venue object blanks the rest of the screen and leaves the map and detail taps unwired. Tapping the map crashes the app on devices without Google Maps. The detail screen can also open half-filled.

Each of these cases should show the user a short, clear message. Fields that are present should still be shown.

Today the response callback handles everything through catch blocks that only print stack traces. When the call comes back with a non-2xx status, `response.body()` is null. The chained `.string()` then throws a NullPointerException, which falls into the generic `catch (Exception e)`. The user sees the spinner vanish and nothing else. A body that is not valid JSON, or one with no "status" key, lands in `catch (JSONException e)` with the same silent result. `onFailure` also only prints the throwable and dismisses the dialog. The existing comment says so in as many words.

The field handling has a sharper problem. All three fields are read with `getString` inside one inner try block, and the three click listeners are attached inside that same block. The comment already admits that a missing key throws JSONException, "which skips every later field and all three listeners". So if the server omits "title", the address and directions are never filled. The map icon, the image and the venue name also stay dead to taps. The same happens when "eventLocations" is absent or is not an object, because `getJSONObject` throws and the outer catch swallows it. When status is false, the server's "message" is toasted with `getString`. A response that carries no message therefore shows nothing.

The map listeners catch JSONException for missing coordinates and toast "No location to show", which is fine. But they call `startActivity` with an intent pinned to the Google Maps activity by class name. On a device without that app, this throws ActivityNotFoundException, which nothing catches, and the app crashes. A literal "null" latitude is also passed straight into the URI. The venue-name listener catches JSONException while filling the six extras, prints it, and then starts `LocationDetailsActivity` anyway with whatever extras were set before the failure.

My plan is to make every one of these paths end in a visible, specific message, and to keep the parts of the response that are usable. I want one small private helper that toasts only while the fragment is attached. The network callbacks can arrive after the user has navigated away, and `Toast.makeText` with a null context would throw. That matters most in `onFailure`, which has no surrounding catch. This is not a general guard added for its own sake. It exists because the change adds toasts to callbacks that can outlive the view.

For the response itself, I check `response.isSuccessful()` and a null body before reading. I log the HTTP code and toast "Could not load the location (HTTP " plus the code plus ")". That `return` sits inside the outer try, so the existing finally block still dismisses the spinner. I update its comment to name the error-response case too. "status" stays read with `getBoolean`. A body without it is a malformed response, and it should reach the JSONException handler, which now toasts "Could not read the location data". The generic Exception handler, which still covers an IOException from reading the body, toasts "Could not load the location".

For "eventLocations" I switch to `optJSONObject`. If it returns null I toast "No location is available for this event" and return before touching any view. This tells the user something true, instead of parsing further into a guaranteed exception.

For the individual fields I replace the repeated triple `getString` checks with a helper that uses `optString(key, "")` and maps empty or "null" to "No data". On Android, `optString` turns a JSON null into the string "null", so the old literal-"null" check still applies. A missing key now yields "" and therefore "No data", the same thing the user already saw for an empty value. "howToReach" keeps its different rule and its different source, the top-level response. It becomes one `optString` read, and an empty or "null" value still leaves the view blank rather than showing "No data". Nothing in this block can throw JSONException any more, so the inner try/catch has to go. Java rejects a catch for a checked exception the body never throws. The listener code moves out one indentation level.

I considered keeping `getString` and wrapping each field in its own try block, which the existing style loosely suggests. That would triple the boilerplate and still need a fallback text in each catch. The opt-based helper says the same thing once and keeps the "No data" wording in one place.

The two map listeners are identical today, and both need the same new handling, so they share one method that takes the captured location object. It reads latitude and longitude with `optString` and toasts the existing "No location to show" when either is missing, empty or "null". It then builds the same URI as before, including the "(EVENT Location)" label, and starts the intent pinned to the Maps activity. If that throws ActivityNotFoundException, it retries with a plain ACTION_VIEW intent on the same URI, so any installed map viewer or browser can handle it. Only if that also fails does it toast "No app available to show the map". The explicit class name is still tried first, so users who have Maps see no change.

For the venue-name tap I keep the six `getString` calls and the extras' names exactly as they are, because the detail activity probably reads those keys. On JSONException it now toasts "Location details are not available" and returns instead of opening a half-filled screen. This matches how the map listeners already return after their own JSONException.

When status is false, I read "message" with `optString`. If the server sent nothing usable (missing, empty or "null"), I fall back to "Could not load the location", so the user is never shown an empty toast or nothing at all. In `onFailure` I add "Could not reach the server, please try again later" before dismissing, and I rewrite the comment that claims the call only logs. The header comment at the top of the class gains a sentence saying that these failures are reported with a toast.

Two examples show the difference. Take a 200 response with status true, where eventLocations holds address "Main St 5", latitude "12.5" and longitude "77.1" but no title, and howToReach is "Bus 4". Today the first `getString("title")` throws, the name keeps its layout default, the address and directions stay unfilled, and no view reacts to taps. With the new lines, the name shows "No data", the address shows "Main St 5" and the directions show "Bus 4". The map icon opens ...?q=loc:12.5,77.1 (EVENT Location), and tapping the name toasts "Location details are not available" because "title" is missing. Second, an HTTP 500: today the spinner closes silently. With the new lines, the log records the code and the user sees "Could not load the location (HTTP 500)".

Callers are unaffected. The main activity only constructs the fragment, and its test only maps the navigation id to the class. Neither depends on the private callback logic, and no public member changes. Tests that could pin this down need a mocked service or a local server. They should cover the missing-title response above, a 500 response, a status-false body without "message", a body without "eventLocations", and a map tap on a device without the pinned activity. Each should check both the toast text and that the spinner is dismissed.

@@ -5,13 +5,15 @@
  * loadLocation posts the stored event id, reads the "eventLocations" object and the top-level
  * "howToReach", and fills the text views. It also attaches three click listeners that read the
  * captured location object when tapped, and it dismisses the spinner after every response or
- * failure.
+ * failure. Failed requests, error responses, unreadable data, missing details and a missing maps
+ * app are reported to the user with a short toast.
  */
 package com.norrivik.event.raw.Fragment;
 
 import okhttp3.ResponseBody;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +101,60 @@
         loadLocation();
     }
 
+    /**
+     * Toasts a loading or navigation problem, but only while the fragment is still attached,
+     * because network callbacks may arrive after the user has left the screen.
+     */
+    private void showError(String message) {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the value under key, or "No data" when it is missing, empty or the literal "null",
+     * so one absent field no longer stops the remaining fields from being filled.
+     */
+    private static String valueOrNoData(JSONObject object, String key) {
+        String value = object.optString(key, "");
+        if (value.isEmpty() || value.equals("null")) {
+            return "No data";
+        }
+        return value;
+    }
+
+    /**
+     * Opens the event's coordinates in Google Maps, falls back to any app that can view the URI,
+     * and tells the user when the coordinates or a suitable app are missing.
+     */
+    private void openMap(JSONObject location) {
+        String latitude = location.optString("latitude", "");
+        String longitude = location.optString("longitude", "");
+        if (latitude.isEmpty() || latitude.equals("null") || longitude.isEmpty() || longitude.equals("null")) {
+            showError("No location to show");
+            return;
+        }
+        // For latitude "12.5" and longitude "77.1" this builds ...?q=loc:12.5,77.1 (EVENT Location),
+        // where the text in parentheses is the pin label.
+        Uri mapUri = Uri.parse("http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + " (EVENT Location)");
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        // Naming the Maps activity explicitly sends the intent to that app alone, instead of
+        // offering a chooser of map handlers.
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the Maps app, any viewer that handles the URI is better than a crash.
+            Log.w("my_tag", "Maps activity not found, trying any map viewer", e);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                showError("No app available to show the map");
+            }
+        }
+    }
+
     private void loadLocation() {
         // The event id comes from preferences under "Event_id"; Retrofit on Android runs the
         // callbacks on the main thread.
@@ -106,118 +162,94 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // For a non-2xx response body() is null; the exception is caught below and the
-                    // finally block still closes the spinner.
+                    // A non-2xx response has no body; report the status code instead of failing on
+                    // a null body. The finally block still closes the spinner.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e("my_tag", "getEventLocation failed with HTTP " + response.code());
+                        showError("Could not load the location (HTTP " + response.code() + ")");
+                        return;
+                    }
                     String body = response.body().string();
                     Log.d("my_tag", "onResponse9: " + body);
                     JSONObject res = new JSONObject(body);
-                    // When status is false, the server's "message" is toasted and no fields or
-                    // listeners are set.
+                    // When status is false, the server's "message" is toasted, or a generic text if
+                    // the server sent none, and no fields or listeners are set.
                     if (res.getBoolean("status")) {
                         // Unlike the about endpoint, the location is read as a single object, not
-                        // an array.
-                        final JSONObject location = res.getJSONObject("eventLocations");
-                        try {
-                            String text;
-                            // Empty or literal "null" values show "No data". A missing key throws
-                            // JSONException instead, which skips every later field and all three
-                            // listeners.
-                            if (location.getString("title") == null || location.getString("title").isEmpty() || location.getString("title").equals("null")) {
-                                text = "No data";
-                            } else {
-                                text = location.getString("title");
+                        // an array. A missing or malformed object means no venue has been set.
+                        final JSONObject location = res.optJSONObject("eventLocations");
+                        if (location == null) {
+                            showError("No location is available for this event");
+                            return;
+                        }
+                        // Empty, literal "null" or missing values show "No data", so one absent
+                        // field no longer stops the others or the listeners from being set.
+                        LocationFragment.this.locationNameView.setText(valueOrNoData(location, "title"));
+                        LocationFragment.this.addressView.setText(valueOrNoData(location, "address"));
+                        // Directions come from the top-level response, not the location object,
+                        // and an empty value leaves the view blank instead of showing "No data".
+                        String howToReach = res.optString("howToReach", "");
+                        if (howToReach.isEmpty() || howToReach.equals("null")) {
+                            LocationFragment.this.howToReachView.setText("");
+                        } else {
+                            LocationFragment.this.howToReachView.setText(howToReach);
+                        }
+
+                        // The map icon and the location image both open Google Maps at the event's coordinates
+                        LocationFragment.this.mapButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openMap(location);
                             }
-                            LocationFragment.this.locationNameView.setText(text);
-                            if (location.getString("address") == null || location.getString("address").isEmpty() || location.getString("address").equals("null")) {
-                                text = "No data";
-                            } else {
-                                text = location.getString("address");
+                        });
+                        // Tapping the image does the same as tapping the map icon.
+                        LocationFragment.this.locationImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openMap(location);
                             }
-                            LocationFragment.this.addressView.setText(text);
-                            // Directions come from the top-level response, not the location
-                            // object, and an empty value leaves the view blank instead of showing
-                            // "No data".
-                            if (res.getString("howToReach") == null || res.getString("howToReach").isEmpty() || res.getString("howToReach").equals("null")) {
-                                LocationFragment.this.howToReachView.setText("");
-                            } else {
-                                LocationFragment.this.howToReachView.setText(res.getString("howToReach"));
+                        });
+
+                        // Tapping the venue name opens LocationDetailsActivity with six string
+                        // extras taken from the location object. If any of them is missing the
+                        // user is told so instead of getting a half-filled screen.
+                        LocationFragment.this.locationNameView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent locationDetails = new Intent(LocationFragment.this.getContext(), LocationDetailsActivity.class);
+                                try {
+                                    locationDetails.putExtra("title", location.getString("title"));
+                                    locationDetails.putExtra("address", location.getString("address"));
+                                    locationDetails.putExtra("state", location.getString("state_name"));
+                                    locationDetails.putExtra("city", location.getString("city_name"));
+                                    locationDetails.putExtra("latitude", location.getString("latitude"));
+                                    locationDetails.putExtra("longitude", location.getString("longitude"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    showError("Location details are not available");
+                                    return;
+                                }
+                                LocationFragment.this.startActivity(locationDetails);
                             }
-
-                            // The map icon and the location image both open Google Maps at the event's coordinates
-                            LocationFragment.this.mapButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    String mapUri;
-                                    try {
-                                        // For latitude "12.5" and longitude "77.1" this builds
-                                        // ...?q=loc:12.5,77.1 (EVENT Location), where the text in
-                                        // parentheses is the pin label.
-                                        mapUri = "http://maps.google.com/maps?q=loc:" + location.getString("latitude") + "," + location.getString("longitude") + " (EVENT Location)";
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(getContext(), "No location to show", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
-                                    // Naming the Maps activity explicitly sends the intent to that
-                                    // app alone, instead of offering a chooser of map handlers.
-                                    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                                    LocationFragment.this.startActivity(intent);
-                                }
-                            });
-                            // Tapping the image does the same as tapping the map icon, so both
-                            // build the same coordinates URI.
-                            LocationFragment.this.locationImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    String mapUri;
-                                    try {
-                                        mapUri = "http://maps.google.com/maps?q=loc:" + location.getString("latitude") + "," + location.getString("longitude") + " (EVENT Location)";
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(getContext(), "No location to show", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
-                                    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                                    LocationFragment.this.startActivity(intent);
-                                }
-                            });
-
-                            // Tapping the venue name opens LocationDetailsActivity with six string
-                            // extras taken from the location object.
-                            LocationFragment.this.locationNameView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent locationDetails = new Intent(LocationFragment.this.getContext(), LocationDetailsActivity.class);
-                                    try {
-                                        locationDetails.putExtra("title", location.getString("title"));
-                                        locationDetails.putExtra("address", location.getString("address"));
-                                        locationDetails.putExtra("state", location.getString("state_name"));
-                                        locationDetails.putExtra("city", location.getString("city_name"));
-                                        locationDetails.putExtra("latitude", location.getString("latitude"));
-                                        locationDetails.putExtra("longitude", location.getString("longitude"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    LocationFragment.this.startActivity(locationDetails);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        });
+
+                    } else {
+                        String message = res.optString("message", "");
+                        if (message.isEmpty() || message.equals("null")) {
+                            message = "Could not load the location";
                         }
-
-                    } else {
-                        Toast.makeText(LocationFragment.this.getContext(), res.getString("message"), Toast.LENGTH_SHORT).show();
+                        showError(message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("Could not read the location data");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("Could not load the location");
                 } finally {
-                    // The finally block closes the spinner whether the body parsed, status was
-                    // false, or an exception was caught.
+                    // The finally block closes the spinner whether the body parsed, the response
+                    // was an error, status was false, or an exception was caught.
                     LocationFragment.this.pd.dismiss();
                 }
             }
@@ -225,8 +257,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                // A failed call only logs and closes the spinner; the fields keep their layout
-                // defaults.
+                // A failed call tells the user the server could not be reached and closes the
+                // spinner; the fields keep their layout defaults.
+                showError("Could not reach the server, please try again later");
                 LocationFragment.this.pd.dismiss();
             }
         });
